Binding this corner layout wrongly gives unhelpful failures. A wrong object type passed for a known variable id surfaces as a bare cast failure. Binding a view with the wrong tag, or one already bound, gives a message that omits the expected tag. Both should say what went wrong.

The binding has two ways to reject a caller's input. In `setVariable`, ids 1 and 52 are routed to `setActionHandler` and `setTasks` through a plain cast. If a caller passes the wrong type, the cast throws a `ClassCastException` from inside the switch. That message names the two classes but not the variable id, the variable's role, or the fact that the mistake was the caller's argument. The second path is `bind`, which throws "view tag isn't correct on view:" followed by the tag it found. It does not state the tag it wanted. It also does not hint at the common cause: the constructor sets the root tag to null, so binding the same view twice arrives with a null tag.

For `setVariable`, I could catch the `ClassCastException` and rethrow it. An explicit `instanceof` check before the cast is clearer, and it lets me say exactly which id and which expected type are involved. Null must stay legal, because `setTasks(null)` is a meaningful reset and casting null never failed. So the check only fires for non-null values of the wrong type. I throw `IllegalArgumentException`, since the argument is at fault. Unknown ids still return false unchanged. The method's comment claims a wrong type "fails the cast", so it has to be corrected.

For `bind`, I keep the `RuntimeException` type so that anything catching it today still does. I only enrich the text with the expected tag and a note that an already bound view has its tag cleared. `DataBinderMapper` probably reaches this `bind` only after matching the tag, so normal callers never hit it. The parent fragment bindings call `setTasks` directly and are unaffected.

Two examples show the difference. Today `setVariable(52, "x")` throws a `ClassCastException` about `String`. Afterwards it throws `IllegalArgumentException` "variable 52 (tasks) expects tv.solrora.detailpage.viewmodel.DetailPageViewModel but got java.lang.String". Calling `bind` a second time on a view now reports "view tag isn't correct on view:null, expected layout/detailpage_preview_corner_0" plus the hint. Tests should cover a wrong type for each id, null for each id still succeeding, and the double-bind message.

@@ -74,16 +74,25 @@
     }
 
     /**
-     * Id 1 goes to the action handler and 52 to the view model; any other id returns false, and a
-     * wrong object type for a known id fails the cast.
+     * Id 1 goes to the action handler and 52 to the view model; any other id returns false. Null is
+     * accepted for either id, and a non-null object of the wrong type for a known id throws
+     * IllegalArgumentException naming the id and the expected type.
      */
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch(variableId) {
             case 1:
+                if (variable != null && !(variable instanceof DetailPageContract.Presenter)) {
+                    throw new IllegalArgumentException("variable 1 (actionHandler) expects "
+                            + DetailPageContract.Presenter.class.getName() + " but got " + variable.getClass().getName());
+                }
                 this.setActionHandler((DetailPageContract.Presenter) variable);
                 break;
             case 52:
+                if (variable != null && !(variable instanceof DetailPageViewModel)) {
+                    throw new IllegalArgumentException("variable 52 (tasks) expects "
+                            + DetailPageViewModel.class.getName() + " but got " + variable.getClass().getName());
+                }
                 this.setTasks((DetailPageViewModel) variable);
                 break;
             default:
@@ -277,7 +286,9 @@
         // Any view whose root tag is not this layout's marker throws; the constructor clears that
         // tag, so binding the same view twice also throws.
         if (!"layout/detailpage_preview_corner_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + ", expected layout/detailpage_preview_corner_0"
+                    + " (a view that was already bound has its tag cleared and cannot be bound again)");
         } else {
             return new DetailpagePreviewCornerBinding(bindingComponent, view);
         }
